When this list renderer gets bad input, its failures say nothing useful. A missing month for the trend card, or a missing second date for the day balance, ends in a bare null-pointer failure with no message. A goal without its plan fails halfway through drawing the card. A goal whose target is zero or negative passes infinity, NaN or a negative fraction to the progress bar. Failures should name which card failed and which value was missing, and should happen before any of the card is drawn. A degenerate goal target should give a sane progress value.

The renderer stores its constructor arguments in untyped fields and casts them back in invoke. Some of those values are only required to be non-null at draw time, not at construction. The balance constructor's doc says its second date must be non-null when invoked. The trend constructor's doc says the same of its LocalDate. The renderer enforces this with Intrinsics.checkNotNull(localDate3) in the balance branch and Intrinsics.checkNotNull(localDate2) in the trend branch. Both are the one-argument form, so a failure probably surfaces as a NullPointerException with no message. From the stack trace alone, nobody can tell which card was being drawn or which constructor argument was null.

The balance renderer is built with the caller's month field as its second date. The trend renderer is built with a LocalDate handed in by the summary builder. So both dates come from caller state that may well be unset at some point. These are the checks most likely to fire, and they are the ones that explain nothing.

The goal card is worse. It reads goal.name inside the first row, after startReusableNode has already run. It casts this.date to GoalPlan and reads goalPlan.pastDue only after that first row has been closed with end(true) and a progress bar has been emitted. A null goal or a null plan therefore fails partway through emitting nodes, again without a message. I want both checked at the top of the branch, right after the skip test, before any row node starts. The message for a missing plan should carry the goal's name, because that is what tells someone which goal lost its plan.

The fourth gap is the progress value. It is (float) goal.saved / goal.target. With saved 250 and target 1000 it gives 0.25, which is correct. With target 0 it gives positive infinity, or NaN if saved is also 0. With a negative target it gives a negative fraction. The existing comment even documents this as "infinity or NaN rather than an exception". None of these values is meaningful to a progress bar, and how the bar draws them is probably undefined. My fix is to compute progress only when target is greater than zero and to use 0.0f otherwise. Under this, saved 250 and target 0 yield 0.0 where the current code yields infinity, and saved 250 and target 1000 still give 0.25.

I considered drawing the bar full when the target is 0. That amounts to guessing that the goal is complete. The plan's done flag already drives the "Meta atingida" status text, so the bar does not need to guess. An empty bar is the least misleading picture of a misconfigured goal. Values above 1 for a positive target pass through untouched, as they do now.

For the messages I plan three small private helpers. The first, kindName, maps kind to a readable label: filter summary, goal card, balance summary, or trend card for anything else. That mirrors the default branch of invoke, which renders the trend card for any kind other than 0, 1 or 2. The second, missingArgument, builds a NullPointerException whose message reads "LazyItemRenderer <label>: <argument> is null when invoke runs". The third, requireArgument, returns the value or throws that exception.

I keep NullPointerException rather than switching to IllegalStateException. The old checks fail with a null-pointer failure, and this task is about the message, not the exception type. The goal-plan and balance checks use missingArgument directly inside an explicit null test. Their messages concatenate the goal name or the transaction count, and I do not want that string built on every recomposition when nothing is wrong.

Two examples show the difference. For a trend renderer whose LocalDate is null, the current code throws a bare NullPointerException at the checkNotNull call. The new code throws "LazyItemRenderer trend card: LocalDate passed to the trend constructor is null when invoke runs". For a balance renderer built over three transactions with a null second date, the message becomes "LazyItemRenderer balance summary: second LocalDate passed to the balance constructor (3 transactions) is null when invoke runs". In both cases it is still thrown before BalanceSummary or the month loop runs. The skip path is unchanged in every branch: when the composer skips, no check runs at all.

Several things deliberately stay as they are. The cast of the goal into a local and the later cast of this.date to GoalPlan remain where they are. They are safe once the early checks pass, and moving them would only widen the change. The filter branch gets no new check, because FilterSummary receives its arguments as they are and nothing there was asserted before. The constructors keep accepting nulls, because the callers legitimately construct before their state is complete. The comment above the progress bar has to be rewritten, since it currently states that a zero target yields infinity or NaN. The balance comment gains a clause describing the message.

A test should pin down five things. A trend renderer with a null date and a balance renderer with a null second date each throw NullPointerException with the messages above. A goal renderer with a null GoalPlan throws before any node is started, and its message contains the goal's name in quotes. A goal with target 0 hands the progress bar 0.0 rather than infinity or NaN. A goal with saved 250 and target 1000 still hands it 0.25.

@@ -117,6 +117,13 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Both the goal and its plan are checked before the first row node starts, so a
+                // missing one fails with a message naming it instead of a bare
+                // NullPointerException partway through the card.
+                requireArgument(this.data, "Goal passed to the goal constructor");
+                if (this.date == null) {
+                    throw missingArgument("GoalPlan for goal \"" + ((Goal) this.data).name + "\"");
+                }
                 // The goal card builds two Rows by hand. Each row starts a reusable node, creates
                 // it on first insertion or reuses the existing one, then sets measure policy,
                 // composition locals, key hash and modifier before end(true) closes it.
@@ -159,8 +166,10 @@
                 composer2.end(true);
                 Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(base, 8));
                 // Progress is saved divided by target in floating point, so saved 250 and target
-                // 1000 give 0.25. A target of 0 yields infinity or NaN rather than an exception.
-                FormComponentsKt.ProgressBar((float) goal.saved / goal.target, palette2.accent, FormComponentsKt.privacyBlur(base, this.flag), 0.0f, (V.p_2) composer2, 0, 8);
+                // 1000 give 0.25. A target of 0 or below has no meaningful ratio (it would give
+                // infinity, NaN or a negative fraction), so the bar is drawn empty instead.
+                float progress = goal.target > 0 ? (float) goal.saved / goal.target : 0.0f;
+                FormComponentsKt.ProgressBar(progress, palette2.accent, FormComponentsKt.privacyBlur(base, this.flag), 0.0f, (V.p_2) composer2, 0, 8);
                 Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(base, 6));
                 LocalDate localDate = goal.deadline;
                 // The first status line is "Até" plus the formatted deadline, or "Sem prazo" when
@@ -258,8 +267,11 @@
                     }
                     LocalDate localDate3 = (LocalDate) this.extra;
                     // The second date must be non-null here; a null one fails this check before
-                    // BalanceSummary runs.
-                    Intrinsics.checkNotNull(localDate3);
+                    // BalanceSummary runs, with a message that names the balance summary, the
+                    // missing date and how many transactions it was built for.
+                    if (localDate3 == null) {
+                        throw missingArgument("second LocalDate passed to the balance constructor (" + list.size() + " transactions)");
+                    }
                     BudgetActionsKt.BalanceSummary((LocalDate) this.date, j4, hasCounted, localDate3, this.flag, composer3, 0);
                 }
                 return Unit.INSTANCE;
@@ -271,8 +283,9 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    LocalDate localDate2 = (LocalDate) this.date;
-                    Intrinsics.checkNotNull(localDate2);
+                    // A null date fails here, before any month is computed, with a message naming
+                    // the trend card and the missing date.
+                    LocalDate localDate2 = requireArgument((LocalDate) this.date, "LocalDate passed to the trend constructor");
                     AppState s = (AppState) this.data;
                     Intrinsics.checkNotNullParameter(s, "s");
                     // Each offset in the range is subtracted from the month of date, so offset 5
@@ -331,4 +344,40 @@
         this.extra = palette;
         this.flag = z;
     }
+
+    /**
+     * Builds the exception for an argument that is null when invoke runs. The message names the
+     * kind being rendered and the argument, so the failure points at the constructor call that
+     * supplied it rather than at a bare NullPointerException.
+     */
+    private NullPointerException missingArgument(String argument) {
+        return new NullPointerException("LazyItemRenderer " + kindName() + ": " + argument + " is null when invoke runs");
+    }
+
+    /**
+     * Returns value unchanged when it is non-null, otherwise throws missingArgument(argument).
+     */
+    private <T> T requireArgument(T value, String argument) {
+        if (value == null) {
+            throw missingArgument(argument);
+        }
+        return value;
+    }
+
+    /**
+     * Names the content a kind renders, matching the branches of invoke: any kind other than 0, 1
+     * or 2 is the trend card there, and here too.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "filter summary";
+            case 1:
+                return "goal card";
+            case 2:
+                return "balance summary";
+            default:
+                return "trend card";
+        }
+    }
 }
